Tapping delete in the card action menu while the device is offline still opens the delete confirmation. The user is told about the missing connection only after agreeing to remove the card, so they confirm a destructive step that could not go through. Tapping delete while offline should show the offline alert straight away and leave the confirmation closed, with no result reported and the menu still open. The connection can also drop while the confirmation is open, so confirming must still be checked as it is today. Online deletion, make-default and closing should behave as before.

The delete flow has two steps. The first is onDeleteClick, which sends ShowDeleteCardConfirmationAlert without any condition. The second is deleteCard, which calls networkHelper.isInternetAvailable() and then either sends ShowOfflineAlert or emits the Deleted result and sends CloseAction. The fragment calls deleteCard from the positive button of the confirmation dialog, so the only connection check in this flow happens after the user has already agreed.

That order is the cause of the problem. The comment at the top says that delete and make-default first check the internet connection. For make-default this is true, because onMakeDefaultClick performs the check as soon as it is called. For delete it is true only of the second step. An offline user is asked whether to remove the card, agrees, and then learns that nothing can happen. The question was misleading, because at that moment no answer could lead to a deletion.

Take a card with cardId "card-1" and a device that is offline throughout. With the present code, onDeleteClick sends ShowDeleteCardConfirmationAlert, and confirming makes deleteCard send ShowOfflineAlert. The user therefore sees two alerts, and the first was pointless. With the new code, onDeleteClick sends ShowOfflineAlert and nothing else. The confirmation is never requested, so deleteCard is not reached through the dialog, and the emitter receives nothing in either version.

Now take the same card with the device online at the tap and offline by the time the user confirms. The present code sends the confirmation and then the offline alert, and this is the correct outcome because the connection really changed in between. The new code gives the same sequence, since deleteCard keeps its own check. It would be wrong to move the check from deleteCard to onDeleteClick instead of having it in both places. A dialog can stay open for any length of time, and a Deleted result emitted without a fresh check could announce a removal that cannot be carried out.

I considered doing the early check in the fragment when it receives ShowDeleteCardConfirmationAlert. That would split one rule between two classes, while this view model already holds networkHelper and already decides when ShowOfflineAlert is sent. It would also make the behaviour harder to test without a screen. Hiding or disabling the delete option while offline is another possibility, but the user would get no explanation, and the option would have to follow connection changes. Sending the existing alert is consistent with what make-default already does.

With the check in onDeleteClick, the same offline branch would stand in three functions. I prefer to put it into one private function, runWhenOnline, which takes the work to do as a lambda. It runs the lambda when isInternetAvailable() returns true and sends ShowOfflineAlert otherwise. Each of the three functions then states only what it does when the connection is there, and the offline response cannot drift apart between them. The function stays private because nothing outside the view model needs it.

The rewrite of deleteCard and onMakeDefaultClick must not alter their behaviour. Each still asks networkHelper exactly once per call. When online, each still emits its result before it sends CloseAction, because those two statements keep their order inside the lambda. When offline, each still sends only ShowOfflineAlert. The public functions keep their names and empty parameter lists, so the data binding class, which calls onDeleteClick and onMakeDefaultClick, and the dialog button both compile as they do now. The fragment probably needs no change either, since ShowOfflineAlert already reaches it from this view model, although it is worth checking that its alert text also reads well before a confirmation.

The comments need attention as well. The description of onDeleteClick says that it only asks for confirmation, which stops being true, so it has to mention the offline case. The remark inside deleteCard about nothing being emitted still holds, but it should also explain why the check is repeated, or a later reader may remove it as redundant. The summary at the top should say that delete is checked at both steps.

Tests should use a fake networkHelper whose answer can change between calls. When offline, onDeleteClick must send ShowOfflineAlert, must not send ShowDeleteCardConfirmationAlert, and must leave the emitter untouched. When online, it must send only the confirmation. A third test should switch from online to offline between onDeleteClick and deleteCard and expect the offline alert with no Deleted result. Online calls to deleteCard and onMakeDefaultClick should pin the result, its card id, and the fact that it is emitted before CloseAction.

@@ -1,7 +1,8 @@
 /*
  * Backs a card action menu where each user choice either opens an alert or reports a result for
  * the card through the emitter and then closes the menu. Delete and make-default first check the
- * internet connection. The result is always emitted before the close action is sent. The screen's
+ * internet connection; delete checks it before asking for confirmation and again once the user
+ * confirms. The result is always emitted before the close action is sent. The screen's
  * arguments must be supplied when it opens, because no defaults exist.
  */
 package com.draviria.android.feature.savedcards.ui.viewmodel.picker
@@ -28,27 +29,29 @@
     val isMakeDefaultButtonVisible get() = !arguments.isDefaultOrExpired
 
     /**
-     * Only asks for confirmation; the removal itself is reported by deleteCard once the user
-     * confirms.
+     * Asks for confirmation when online; the removal itself is reported by deleteCard once the
+     * user confirms. When offline, the offline alert is shown instead, so that the user is never
+     * asked to confirm a removal that cannot go through.
      */
     fun onDeleteClick() {
-        sendNavigationAction(NavigationAction.ShowDeleteCardConfirmationAlert)
+        runWhenOnline {
+            sendNavigationAction(NavigationAction.ShowDeleteCardConfirmationAlert)
+        }
     }
 
+    /**
+     * Reports the removal after the user has confirmed it. The connection is checked again here,
+     * because it can drop while the confirmation alert is open.
+     */
     fun deleteCard() {
-        // When offline, nothing is emitted and the menu stays open behind the offline alert.
-        if (!networkHelper.isInternetAvailable()) {
-            sendNavigationAction(NavigationAction.ShowOfflineAlert)
-        } else {
+        runWhenOnline {
             resultEmitter.emitResult(CardMenuPickerResult(CardMenuPickerResult.Action.Deleted, arguments.cardId))
             sendNavigationAction(NavigationAction.CloseAction)
         }
     }
 
     fun onMakeDefaultClick() {
-        if (!networkHelper.isInternetAvailable()) {
-            sendNavigationAction(NavigationAction.ShowOfflineAlert)
-        } else {
+        runWhenOnline {
             resultEmitter.emitResult(CardMenuPickerResult(CardMenuPickerResult.Action.MadeDefault, arguments.cardId))
             sendNavigationAction(NavigationAction.CloseAction)
         }
@@ -67,6 +70,18 @@
      */
     override fun createDefaultArguments() = throw MissingArgumentsException()
 
+    /**
+     * Runs the action only when there is an internet connection. When offline, nothing is emitted
+     * and the menu stays open behind the offline alert.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (networkHelper.isInternetAvailable()) {
+            action()
+        } else {
+            sendNavigationAction(NavigationAction.ShowOfflineAlert)
+        }
+    }
+
     class Arguments(
         val cardId: String,
         val isDefaultOrExpired: Boolean
